The tests for the consent flow and the agreement page leave several outcomes unchecked. Nothing covers declining a page's confirm prompt with its button, launching again after a refusal, or whether following a link leaves the consent question unanswered. Only the second link is checked for which screen it opens, and neither link is followed to a working page. The agreement page's behaviours also share one long test, so an early failure hides everything after it. Cover these outcomes, let each page behaviour fail separately, and keep every existing check.

The agreement page has one test that does everything: it builds the page, checks the title and the loaded url, answers a confirm prompt with the positive button, dismisses a second prompt with back, and finally presses the toolbar. JUnit stops a test at its first failed assertion. If the title is wrong, I learn nothing about the prompts or the toolbar, although they have nothing to do with the title. The name of that test, which strings all of these together, already suggests that it is several tests in one.

The outcomes are also uneven. The first prompt is confirmed and read back through `result.result`. The second is closed with `onBackPressed()` and read back through `wasCancelled()`. Nobody presses the negative button, which is the ordinary way for a user to say no. A page whose negative button closes the dialog and forgets the `JsResult` passes today, because the back case can be handled by a separate listener. In a real WebView that leaves the page's script waiting for an answer, so it deserves a case of its own.

The link test has a smaller hole. It reads the title and url extras of both intents, but compares the component only for `second`. Suppose the first link carries the right extras and launches some other activity. Under the present assertions the test passes, because `first.component` is never looked at. Once both intents go through the same comparison, the first one fails on its class name, which is where the mistake is.

Even with the component checked, the two halves only meet on paper. The link test asserts the extras `title` and `url`, and the page test builds its own intent by hand with the same two keys. If the welcome side and its test were both moved to another key, each half would still look right while the page came up without its title. Feeding the link's own intent into the page closes that gap. For `second`, the extras are "隐私政策" and "file:///android_asset/privacy.html", so the opened page has to show that title and have that url as its last loaded one. For `first`, the same comparison runs against whatever extras it carries.

Following a link must also not count as an answer. After both clicks I want the consent dialog still showing, `CacheUtil.isAgreePrivacy()` still false and the welcome activity not finishing. I make these checks before opening any agreement page, because `ShadowDialog.getLatestDialog()` gives the most recent dialog, and at that moment it should still be the consent one. If an agreement page ever shows a dialog of its own while loading, checking later could look at the wrong object.

For refusal, the present test stops after `isAgreePrivacy()` is false, the activity is finishing and nothing has been started. What matters to the user comes next: opening the app again has to ask again, and must neither slip through to the main screen nor close by itself. I start the activity a second time and expect the title "用户协议和隐私政策概要", no started activity and `isFinishing` false. The welcome screen probably branches on the saved consent alone, so this should hold without touching it, but that has to be confirmed by running the test. Checking that nothing starts and nothing finishes matters as much as the title, since it rules out a launch that shows the question and moves on regardless.

The later launch after agreeing has the mirror gap. It is checked for having started `MainActivity`, but not for closing itself. A welcome screen left underneath would greet the user when they press back from the main screen. The first launch is already expected to finish, and one more assertion asks the same of the second. The production code very likely takes the same route in both cases, though that is an inference on my part.

To split the page test without copying its setup four times I need small private helpers. One opens the agreement page from any intent, and the link test uses it too. One builds the privacy intent on top of that. One sends a confirm prompt, checks that the client claims it by returning true, checks the message "确定吗" and hands back the `AlertDialog`. With that, the second prompt also gets the claim and message checks, which it does not have today: its `onJsConfirm` return value is thrown away and its message is not read.

I considered leaving the long test as it is and appending the negative button to it. That is shorter, but a third prompt would sit behind two others and in front of the toolbar, and the masking would get worse. A parameterised runner is another option; the class runs under `RobolectricTestRunner`, though, and the answers differ in how they are triggered and in what they expect, so separate named tests read better.

One thing could get lost in a naive split. Today two prompts are sent to the same page, so the test also shows that an answered prompt does not block a later one. I keep that in the back case: after the dismissed prompt, the same page is prompted again and the positive button has to give `next.result` true. The order is reversed from the present one, which is the harder direction, since a cancelled prompt is the one more likely to leave something stuck.

For a declined prompt I assert two things. `shadowOf(refused).wasCancelled()` must be true, and `refused.result` must be false. With a page that only closes the dialog on the negative button, the present test is green because that button is never pressed; in the new case `wasCancelled()` is false and the test fails there. If the button cancels properly, the pair reads true and false and the dialog is no longer showing. The back case makes the same pair of checks and adds that the page itself is not finishing, so that back closes the prompt and not the screen.

The toolbar check gets one extra assertion, that the page is not finishing before the press. Without it, a page that closes itself on opening would satisfy the final `isFinishing` check for the wrong reason. The press still relies on the child at index 1, with the comment that says so, because I have no better handle on the navigation button in these tests.

All of this stays within tests. The existing expectations survive, some of them moved into a helper or a separate test, and the comment at the top of the file has to mention the repeat question after a refusal, the links and the two ways to cancel. The part I am least sure of is the negative button, which the agreement page probably wires to `cancel()`. If it does not, the failing case describes a real defect in the page, and the remedy belongs there and not in a weaker assertion.

@@ -3,8 +3,9 @@
  * the dialog saves consent, starts MainActivity and finishes, and a later launch goes to
  * MainActivity with no new dialog. Refusing saves the refusal and starts nothing. The clickable
  * spans in the dialog text open the agreement and privacy pages with their title and asset url.
- * AgreementActivity shows its title, loads the url, answers the page's confirm prompts through an
- * AlertDialog, and closes from its toolbar.
+ * A launch after a refusal asks again, and opening a link answers nothing. AgreementActivity shows
+ * its title, loads the url, answers the page's confirm prompts through an AlertDialog (the positive
+ * button confirms, the negative button and back cancel), and closes from its toolbar.
  */
 package com.nordelor.egg.welcome
 
@@ -39,6 +40,23 @@
 
     private fun start() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().also { idle() }
 
+    private fun openPage(intent: Intent) =
+        Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
+
+    private fun openPrivacyPage() = openPage(
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), AgreementActivity::class.java)
+            .putExtra("title", "隐私政策").putExtra("url", "file:///android_asset/privacy.html"))
+
+    private fun prompt(page: AgreementActivity, result: JsResult): AlertDialog {
+        val webView = page.mViewBind.webView
+        // Returning true tells the WebView that the client shows the prompt and will answer result
+        // itself.
+        assertTrue(shadowOf(webView).webChromeClient!!.onJsConfirm(webView, "", "确定吗", result))
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("确定吗", alert.findViewById<TextView>(android.R.id.message)!!.text)
+        return alert
+    }
+
     @Test
     fun agreeingSavesConsentOpensMainAndLaterLaunchesSkipTheDialog() {
         val activity = start()
@@ -55,6 +73,7 @@
         val again = start()
         assertSame(consent, ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -64,6 +83,12 @@
         assertFalse(CacheUtil.isAgreePrivacy())
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal is not final: the next launch asks again and goes nowhere by itself.
+        val again = start()
+        assertEquals("用户协议和隐私政策概要", shownDialog()!!.texts().first())
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -81,38 +106,70 @@
             listOf(first.getStringExtra("title"), first.getStringExtra("url")))
         assertEquals(listOf("隐私政策", "file:///android_asset/privacy.html"),
             listOf(second.getStringExtra("title"), second.getStringExtra("url")))
-        assertEquals(AgreementActivity::class.java.name, second.component!!.className)
+        // Opening a link is not an answer: the consent dialog stays up and nothing is saved.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(CacheUtil.isAgreePrivacy())
+        assertFalse(activity.isFinishing)
+        // Each page is built from the link's own intent, so the extras must be the ones it reads.
+        for (intent in listOf(first, second)) {
+            assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
+            val page = openPage(intent)
+            assertEquals(intent.getStringExtra("title"), page.mViewBind.toolbar.title)
+            assertEquals(intent.getStringExtra("url"), shadowOf(page.mViewBind.webView).lastLoadedUrl)
+        }
     }
 
     @Test
-    fun agreementPageShowsTitleLoadsUrlAnswersConfirmsEvenWhenDismissedAndCloses() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AgreementActivity::class.java)
-            .putExtra("title", "隐私政策").putExtra("url", "file:///android_asset/privacy.html")
-        val activity = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
+    fun agreementPageShowsTitleAndLoadsUrl() {
+        val activity = openPrivacyPage()
         assertEquals("隐私政策", activity.mViewBind.toolbar.title)
         val webView = activity.mViewBind.webView
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView).lastLoadedUrl)
+    }
 
+    @Test
+    fun agreementPageConfirmsFromThePositiveButton() {
         // The receiver passed to JsResult does nothing; the answer is read back from result.result
         // or from the shadow's wasCancelled.
         val result = JsResult { }
-        // Returning true tells the WebView that the client shows the prompt and will answer result
-        // itself.
-        assertTrue(shadowOf(webView).webChromeClient!!.onJsConfirm(webView, "", "确定吗", result))
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定吗", alert.findViewById<TextView>(android.R.id.message)!!.text)
+        val alert = prompt(openPrivacyPage(), result)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(result.result)
         assertFalse(alert.isShowing)
+    }
+
+    @Test
+    fun agreementPageCancelsFromTheNegativeButton() {
+        val refused = JsResult { }
+        val alert = prompt(openPrivacyPage(), refused)
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(shadowOf(refused).wasCancelled())
+        assertFalse(refused.result)
+        assertFalse(alert.isShowing)
+    }
+
+    @Test
+    fun agreementPageCancelsOnBackAndCanAskAgain() {
+        val activity = openPrivacyPage()
         val dismissed = JsResult { }
-        // A second prompt is opened and then dismissed with back, without any button; it must
-        // still be answered, as cancelled.
-        shadowOf(webView).webChromeClient!!.onJsConfirm(webView, "", "确定吗", dismissed)
-        (ShadowDialog.getLatestDialog() as AlertDialog).onBackPressed()
+        // Back closes the prompt without any button; it must still be answered, as cancelled.
+        prompt(activity, dismissed).onBackPressed()
         idle()
         assertTrue(shadowOf(dismissed).wasCancelled())
+        assertFalse(dismissed.result)
+        assertFalse(activity.isFinishing)
+        val next = JsResult { }
+        prompt(activity, next).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(next.result)
+    }
 
+    @Test
+    fun agreementPageClosesFromItsToolbar() {
+        val activity = openPrivacyPage()
+        assertFalse(activity.isFinishing)
         // The toolbar's child at index 1 is expected to close the page.
         activity.mViewBind.toolbar.getChildAt(1).performClick()
         assertTrue(activity.isFinishing)
